When the playlist manager reports an expanded playlist, the screen shows the new list but the now playing area is never brought up to date. If the audio service is paused on that playlist, the blinking time is not restarted either. A loaded playlist gets both. Expansion is also the fallback whenever loading fails, so on those screens the now playing information can stay stale. An expanded playlist should refresh the now playing area and restart the blinking time under the same conditions as a loaded one. Saving and spinner behaviour should stay as they are.

The receiver handles two result broadcasts that both replace `activity.playlist`: `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED`. Each branch sets the repeat and playback modes, calls `applyPlaylist` and `reloadList`, and hands the playlist to the audio service when `attachToService` is true. Only the loaded branch continues after that. It calls `activity.updateNowPlayingUi()` unconditionally, and it calls `Radio16435.startProgressAnimation(activity)` when the service is non-null, `isServicePlayingThisPlaylist()` holds and the playback state is `PlaybackState.Paused`. The expanded branch stops after `refreshState()` and then hides the spinner.

That gap matters because `PLAYLIST_NOT_LOADED` sends the activity straight to `expandPlaylist()`. On any screen without a usable saved playlist, the expanded result is the only playlist the receiver ever applies. Those screens never get a now playing refresh from this receiver.

The wanted outcome is that both result branches finish the same way. I will move the tail of the loaded branch into one private method of the receiver, `refreshNowPlaying()`, and call it from both branches. Copying the seven lines into the expanded branch would also work. But the two branches would then carry the same condition twice and could drift apart, and that kind of divergence is what caused this gap. A full helper for everything from the assignment through attaching to the service is another option, but it would have to carry the save difference and the order of `savePlaylist` around attaching. That is a larger restructuring than this feature needs.

In the expanded branch, the call goes inside `if (expanded != null)`, after the attach block. A reply without a playlist leaves `activity.playlist` unchanged, so there is nothing new to show, which matches the loaded branch. The call stays before `activity.hideRefreshProgress()`, so the spinner is still hidden in every expanded reply, with or without a playlist. Nothing about saving changes. The expanded branch still does not call `savePlaylist()`, and its comment saying so stays true.

Order in the loaded branch is preserved. The helper does exactly what the removed lines did, in the same order, right after the attach block. The condition is copied verbatim, including the null check on `audioService`. That check is still needed, because `refreshNowPlaying()` also runs when `attachToService` is false, and the service may never have been bound. The comment "This runs even when the service was not given this playlist." still fits the call site, so it stays. The class header currently lists which replies hide the spinner and which get saved, so it gains a sentence saying both kinds of result refresh the now playing area.

Example one: the service is bound and paused, and its playlist is the same as the old `activity.playlist`, so `attachToService` becomes true. An expanded reply with a playlist arrives. Today the service gets the new playlist and `refreshState()`, the spinner hides, and nothing else happens. The now playing area keeps whatever it showed before, and the blinking time is not restarted. With the change, `updateNowPlayingUi()` runs. If `isServicePlayingThisPlaylist()` now reports true, which it probably does after `setPlaylist`, `startProgressAnimation` is called too, and only then is the spinner hidden.

Example two: the service is playing a different playlist, so `attachToService` stays false. Today an expanded reply refreshes only the list. With the change, `updateNowPlayingUi()` runs, as it already does for a loaded reply in the same situation. The animation is probably not started, because the service is not playing this playlist. Exactly how `updateNowPlayingUi()` behaves when the service plays something else is the activity's business. Presumably it already copes, since the loaded branch has relied on that.

A test should deliver `PLAYLIST_EXPANDED` with a playlist while a mocked service is paused on the same playlist, then verify `updateNowPlayingUi()`, `startProgressAnimation` and `hideRefreshProgress()` are all invoked. It should deliver the same broadcast without the extra and verify that only `hideRefreshProgress()` runs. It should also confirm `savePlaylist()` is still never called for expansions. For `PLAYLIST_LOADED`, the existing expectations should hold unchanged, including `savePlaylist()` being called before the service receives the playlist.

@@ -4,7 +4,9 @@
  * is applied and relisted. It is handed to the audio service only when the service had no playlist
  * or held the one being replaced. A failed load asks the activity to expand the playlist instead,
  * so expansion is the fallback for loading. Only an expansion result or an ERROR_EXPANDING status
- * hides the refresh spinner, and only a loaded playlist is saved again.
+ * hides the refresh spinner, and only a loaded playlist is saved again. Both a loaded and an
+ * expanded playlist refresh the now playing area, and a paused service playing it restarts the
+ * blinking time.
  */
 package com.mivorio.dev248677.app232196;
 
@@ -68,13 +70,7 @@
                     activity.audioService.refreshState();
                 }
                 // This runs even when the service was not given this playlist.
-                activity.updateNowPlayingUi();
-                // A paused service restarts the blinking time.
-                if (activity.audioService != null && activity.isServicePlayingThisPlaylist()
-                        && activity.audioService.getPlaybackState() == PlaybackState.Paused)
-                {
-                    Radio16435.startProgressAnimation(activity);
-                }
+                refreshNowPlaying();
             }
         } else
         if ("com.mivorio.dev248677.app232196.Radio16435.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -106,6 +102,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshState();
                 }
+                // As for a loaded playlist, the now playing area follows the new playlist even
+                // when the service keeps another one.
+                refreshNowPlaying();
             }
             // The spinner is hidden even when the reply carries no playlist.
             activity.hideRefreshProgress();
@@ -133,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Brings the now playing area in line with activity.playlist after a result branch replaced
+     * it. This runs even when the service was not given the new playlist. A paused service that
+     * plays this playlist restarts the blinking time.
+     */
+    private void refreshNowPlaying()
+    {
+        activity.updateNowPlayingUi();
+        if (activity.audioService != null && activity.isServicePlayingThisPlaylist()
+                && activity.audioService.getPlaybackState() == PlaybackState.Paused)
+        {
+            Radio16435.startProgressAnimation(activity);
+        }
+    }
 }
